The tests for saved hosts say little about what comes back from disk. After the vault is reopened only the host list is compared, never the credentials. The live logins use controllers on the vault that saved the data, and imported hosts are never read back. The live login test also returns a value, so JUnit Jupiter does not run it at all. Make the live logins really run, both before and after a reopen, for a password and for a generated key. Check that shared credentials, a deleted group and imported hosts survive a reopen too, because users depend on this after every restart.

The file promises that hosts and credentials persist in an encrypted vault, so I start by asking which assertions would fail if persistence broke. Only one does real work here. The first test locks the vault, opens a second one on the same file and compares the host list with `edited.copy(group = "core")`. That proves the host records reach the disk, but it says nothing about the secret the host points at.

The first gap is therefore the credential. Suppose the duplicate's deletion also removed the credential it shares with the original. The surviving host would still carry the same `credentialId`, so the comparison of `again.hosts` would pass, and the user would be left with a host that cannot log in. With the new lines, a `CredentialManagerController` on the reopened vault looks up `edited.credentialId`. In that broken case the lookup gives null instead of the expected password, and the test fails.

The same test has a smaller gap at its end. `again.deleteGroup("core")` is followed by a check on `again.hosts`, which is the very controller that did the deletion. A controller that updated its own list and forgot to write the vault would pass. One more reopen, compared with `edited.copy(group = null)`, closes that gap, and it also shows that no other field of the host changed along the way.

The live login test has a more serious problem. It is written as an expression body, `= runBlocking { ... }`, with no declared return type, and its last expression is `assertIs<ConnectionTestStatus.Success>(tester.status)`. In kotlin.test, `assertIs` returns the value it has checked. `use` passes that value on and `runBlocking` passes it on again, so the inferred return type of the test method is `ConnectionTestStatus.Success`.

JUnit Jupiter requires a `@Test` method to return void, and a method that returns something else is not picked up as a test. The code compiles and looks like coverage, yet neither the password login nor the key login is exercised by it. This has to be fixed first, because any check I add inside that body would be just as idle.

There are two ways to fix the return type. A trailing `Unit` expression would work, but the next person who tidies the function could drop it. Declaring `: Unit` on the function makes the compiler discard whatever the lambda ends with, so I prefer that for the key test and explain it in a comment. The password test only calls things that the present code already calls from an ordinary local function, so it can have a block body and needs no `runBlocking`.

I also split the test in two. Today one method covers a good password, a bad password and a generated key, so a failure in the password part hides the state of the key part. The two parts share little beyond the server, the vault and the tester. With separate methods, each name says which kind of login is broken.

For the logins after a reopen, the important point is where the data comes from. At present `testHost` saves a host and takes its credential from the same `credentials` controller that has just stored it. The new `loginStatus` helper builds fresh controllers on the vault it is given, finds the host there and tests that host with its own credential. When it is given a reopened vault, the address, port, user and secret can only have come from the file.

Take the password `secret` as an example. Under the present body it would be tried once, against the controllers that saved it, if the method ran at all. Under the new body `checkLogins` tries it on the original vault and again on the vault that `reopen` returns, and both must give `Success`. The password `wrong` goes through the same two rounds and must give `Failure(ConnectionTestProblem.AuthenticationFailed)` both times. This second case matters, because it shows that a reopened vault does not turn a bad login into some other kind of failure.

The helper needs a way to name the host it should test. The hosts made by `sshForm` are alike apart from their password, so a label would not tell them apart. Each one saved with a typed password gets its own credential, so I select by `credentialId` with `single`. That is strict in a useful way: it throws if the host is missing from the reopened vault, and also if two hosts unexpectedly share the credential. For the key test the credential id is `keyId`, which the test already asserts to be the one on the host.

The key login deserves its own reopen, because a private key is a long, multi-line secret, while the passwords here are single words. The server is probably set to accept only the public key derived from the generated one, so a stored key that came back altered would not log in. I do not need a separate comparison of the key text, since a successful login is the stronger statement. One tester serves both attempts, as it does today, so the transport is set up once per test.

The imports are the last gap. The rdp host is only checked on the object that `save` returns, and nothing in the import test reopens the vault. At the end I reopen it and compare the imported hosts plus the rdp host with everything the new controller lists. I compare sets because the order of the list is not what this test is about. Whole host values are compared, so a lost jump host id or domain would show up, and so would an extra or a missing host. The key file credential is read back as well, through its `privateKeyRef`.

Two small helpers keep this readable. `reopen` locks the vault and returns a second one unlocked from the same file, which replaces the three lines the first test spells out. `saveNew` joins saving the credential with saving the host. I considered a class that bundles a vault with its controllers, but the first and last tests use their controllers directly and would gain little from it. `testVault` keeps its signature, because other tests in the package probably call it.

Locking has one consequence for the order of steps. Once `reopen` has run, the old vault is locked, so each test must finish its work with the old controllers first. The password test calls `checkLogins(vault)` before `checkLogins(reopen(vault))`, and the import test reopens only after its last save. The live tests also run for real from now on, so they start a loopback server and take a little time. That is the coverage they were written to give. The header comment should mention the logins and imports after a reopen, so that it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * saves, CredentialManagerController stores their credentials, and both persist in an encrypted
  * vault. It covers editing, duplicating and regrouping hosts across a vault reopen, form
  * validation and port defaults, and live connection tests against a loopback SSH server with a
- * password and with a generated key. It also covers importing ssh_config and rdp files.
+ * password and with a generated key, each before and after a vault reopen. It also covers
+ * importing ssh_config and rdp files and reading the imported hosts back from disk.
  * `testVault` is shared with other tests in the package.
  */
 package app.garrinor.ui.host
@@ -75,6 +76,30 @@
     @AfterEach
     fun stop() = scope.cancel()
 
+    /** Locks [vault] and returns a second one unlocked from the same file, as after a restart. */
+    private fun reopen(vault: Vault): Vault {
+        vault.lock()
+        return testVault(dir).apply { unlock("pw".toCharArray()) }
+    }
+
+    /** Saves [form] as a new host of [vault], along with the credential when a password was typed. */
+    private fun saveNew(vault: Vault, form: NewConnectionFormState) =
+        HostManagerController(vault).save(form.toDraft(null, form.resolveCredentialId(CredentialManagerController(vault)::save)))
+
+    /**
+     * Runs a connection test for the one host of [vault] that uses [credentialId] and returns the
+     * finished status. Fresh controllers read the host and its credential, so for a reopened vault
+     * both come from disk.
+     */
+    private fun loginStatus(tester: ConnectionTestController, vault: Vault, credentialId: String?): ConnectionTestStatus {
+        val host = HostManagerController(vault).hosts.single { it.credentialId == credentialId }
+        val credential = CredentialManagerController(vault).useForConnect(host.credentialId)!!
+        tester.test(host.toTarget(), credential.toSshAuth())
+        // `until` polls until the test leaves Running.
+        until("tested") { tester.status !is ConnectionTestStatus.Running }
+        return tester.status
+    }
+
     @Test
     fun `hosts are created, edited, duplicated, regrouped and deleted, and survive reopening the vault`() {
         val vault = testVault(dir).apply { create("pw".toCharArray()) }
@@ -114,14 +139,19 @@
 
         // Locking and reopening from disk shows that the rename from lab to core and the delete
         // were persisted.
-        vault.lock()
-        val reopened = testVault(dir)
-        reopened.unlock("pw".toCharArray())
+        val reopened = reopen(vault)
         val again = HostManagerController(reopened)
         assertEquals(listOf(edited.copy(group = "core")), again.hosts)
+        // Deleting the duplicate must not take away the credential it shared with the original.
+        assertEquals(
+            CredentialSecret.Password("s3cret"),
+            CredentialManagerController(reopened).find(edited.credentialId)?.secret,
+        )
         again.deleteGroup("core")
         // Deleting a group keeps its hosts and leaves them with no group.
         assertNull(again.hosts.single().group)
+        // The group is gone on disk too, and nothing else about the host has changed.
+        assertEquals(listOf(edited.copy(group = null)), HostManagerController(reopen(reopened)).hosts)
     }
 
     @Test
@@ -154,27 +184,35 @@
     }
 
     @Test
-    fun `a saved password connects, a bad one is reported, and a generated key logs in`() = runBlocking {
+    fun `a saved password connects and a bad one is reported, also after reopening the vault`() {
         TestSshServer().use { server ->
             val vault = testVault(dir).apply { create("pw".toCharArray()) }
-            val hosts = HostManagerController(vault)
-            val credentials = CredentialManagerController(vault)
             // Connection tests run on the class scope and report their progress through `status`.
             val tester = ConnectionTestController(TestTransport(dir).transport, scope)
-            // Each call saves a fresh host with its own password credential and returns the status
-            // once the test finishes.
-            fun testHost(password: String): ConnectionTestStatus {
-                val form = sshForm(server, password)
-                val host = hosts.save(form.toDraft(null, form.resolveCredentialId(credentials::save)))
-                tester.test(host.toTarget(), credentials.useForConnect(host.credentialId)!!.toSshAuth())
-                // `until` polls until the test leaves Running.
-                until("tested") { tester.status !is ConnectionTestStatus.Running }
-                return tester.status
+            // Each host gets its own password credential, which tells the two apart later.
+            val good = saveNew(vault, sshForm(server, "secret"))
+            val bad = saveNew(vault, sshForm(server, "wrong"))
+            fun checkLogins(opened: Vault) {
+                assertIs<ConnectionTestStatus.Success>(loginStatus(tester, opened, good.credentialId))
+                // A wrong password is reported as AuthenticationFailed, not as a generic failure.
+                assertEquals(
+                    ConnectionTestStatus.Failure(ConnectionTestProblem.AuthenticationFailed),
+                    loginStatus(tester, opened, bad.credentialId),
+                )
             }
-            assertIs<ConnectionTestStatus.Success>(testHost("secret"))
-            // A wrong password is reported as AuthenticationFailed, not as a generic failure.
-            assertEquals(ConnectionTestStatus.Failure(ConnectionTestProblem.AuthenticationFailed), testHost("wrong"))
-
+            checkLogins(vault)
+            checkLogins(reopen(vault))
+        }
+    }
+
+    // The return type is declared because `assertIs` returns the value it checks, and Jupiter does
+    // not run a test method that returns something.
+    @Test
+    fun `a generated key logs in, also after reopening the vault`(): Unit = runBlocking {
+        TestSshServer().use { server ->
+            val vault = testVault(dir).apply { create("pw".toCharArray()) }
+            val credentials = CredentialManagerController(vault)
+            val tester = ConnectionTestController(TestTransport(dir).transport, scope)
             var keyId = ""
             // The callback receives the id of the saved key credential.
             saveGeneratedKey(credentials, "laptop", SshKeyGenerator(), SshKeyType.ED25519) { keyId = it }
@@ -190,12 +228,12 @@
                 authMode = AuthMode.EXISTING
                 existingCredentialId = keyId
             }
-            val host = hosts.save(form.toDraft(null, form.resolveCredentialId(credentials::save)))
+            val host = saveNew(vault, form)
             // In EXISTING mode the host points at the picked key, and no new credential is made.
             assertEquals(keyId, host.credentialId)
-            tester.test(host.toTarget(), credentials.useForConnect(host.credentialId)!!.toSshAuth())
-            until("key login tested") { tester.status !is ConnectionTestStatus.Running }
-            assertIs<ConnectionTestStatus.Success>(tester.status)
+            assertIs<ConnectionTestStatus.Success>(loginStatus(tester, vault, keyId))
+            // The private key read back from disk still has to match the installed public key.
+            assertIs<ConnectionTestStatus.Success>(loginStatus(tester, reopen(vault), keyId))
         }
     }
 
@@ -238,5 +276,12 @@
         )
         // Without a full address line, the parse returns null.
         assertNull(parseRdpFile("empty.rdp", "username:s:ann"))
+
+        // All imported hosts read back from disk unchanged, including the jump host id and the
+        // domain, and so does the key file they log in with. The order of the list is left open.
+        val reopened = reopen(vault)
+        assertEquals((imported.values + saved).toSet(), HostManagerController(reopened).hosts.toSet())
+        val keyAgain = CredentialManagerController(reopened).find(web.credentialId)!!.secret as CredentialSecret.KeyFile
+        assertEquals(key.privateKeyRef, keyAgain.privateKeyRef)
     }
 }
